Clusters are always grown over the full vertical extent of the volume. A user who cares about one reservoir interval still gets bodies from above and below it, and bodies that only touch outside the interval are joined into one, so the reported volumes and hulls are too large. Let callers limit cluster growth to a depth or time range, given in the volume's own vertical units, and read back which range is really used. Bodies cut by the range must stay closed. Without a range, results stay as they are.

The sweep today has no notion of a vertical interval. For each trace the inner loop runs k from 0 to sizeK - 1 and tests every sample, and valueAt answers NaN only for a missing trace or a level outside 0..sizeK-1. So every passing sample in the column takes part in a cluster, however far it lies from the zone the user is interested in.

That matters in two ways. Bodies wholly outside the zone are grown along with those inside, and a body that crosses the zone brings in its parts above and below. Less obviously, two bodies that are separate inside the zone become one when they meet somewhere outside it. A filter applied to finished clusters cannot undo that second effect, so the restriction has to act while the clusters grow.

A caller could crop the volume first. createScaledProcessor already hands the builder a resampled volume, so preparing the input is an accepted step. But cropping means another Volume3D with its own vertical axis for each interval, and whatever is derived from the builder would then sit on that shorter axis. Keeping the volume whole and limiting only which levels count is lighter and leaves the axes alone.

I keep the limits as two levels, firstLevel and lastLevel, both inclusive. The constructor sets them to 0 and sizeK - 1, next to where sizeK is read. With those values the loop visits the same levels as before, and the test in valueAt, k < firstLevel || k > lastLevel, is equivalent to k < 0 || k >= sizeK. Anyone who never sets an interval therefore gets the same samples and the same NaN answers.

Narrowing the loop alone would be a mistake. The loop decides which samples are centres, but expandCluster also looks at neighbours, and it does so through sampleWindow. If the level just below the interval still returned its real value and that value passed, inCluster would be true and the body would probably get no boundary there, leaving its hull open at the cut. The limit therefore has to hold in valueAt too.

Once valueAt answers NaN outside the interval, the rest falls into place. A NaN neighbour already has a defined meaning in expandCluster: the boundary is put at the sample itself, just as at the edge of the volume. The cut face of a body is then closed by the existing branch, and I need no new kind of cell. Any linking search that reads its samples through valueAt is also kept from passing through levels outside the interval, which is what keeps bodies apart when they only meet out there.

The loop needs its own bounds as well, because it reads traceValues[k] directly and not through valueAt. With only valueAt changed, a sample outside the interval would still start a cluster. The two places have to agree, and both use the same pair of fields.

I take the limits in the units of the vertical axis, not as level numbers. Since a builder may be given a resampled volume, a level number would mean a different depth each time the sampling changes, while a depth or time keeps its meaning. The conversion is the inverse of originZ plus level times stepZ. The upper limit is rounded up and the lower one down, so only samples truly inside the range count.

Take an axis starting at 1000 with step 4 and 200 samples, so the last sample is at 1796, and a column that passes from level 20 to level 60. The present loop visits 0..199 and takes in all 41 passing samples. With an interval of 1101 to 1200 the positions are 25.25 and 50, so firstLevel is 26 and lastLevel is 50, and 25 samples remain. At level 50 the neighbour at 51 passes today; under the new test it reads NaN and the boundary is put at the sample at 1200.

Float steps need a little care. With origin 0 and a step of 0.1f, a limit of 0.3f lands at about 3.00000007 and not exactly at 3, so a plain ceil would drop the very sample the user named. I allow a thousandth of a sample on both limits. That is far more than this kind of rounding error and far too little to let in a neighbouring sample in practice.

Limits can arrive in either order. An axis with a negative step reverses the positions, and some users think of elevation, not depth, so I sort the two positions before rounding. Infinite limits work as an open end, since the result is clamped to the levels of the volume, and passing both infinities restores the full range. A NaN limit is refused, because it most likely comes from an empty field and would otherwise silently narrow the interval to level 0.

An interval that contains no sample is also refused. On the axis above, 1101 to 1103 gives a first level of 26 and a last of 25, and 2000 to 2100 gives 250 and 199. Growing nothing and reporting zero volume would look like a real answer, so an IllegalArgumentException is more useful. The fields are assigned only after this check, so a refused call leaves the earlier interval in force. The getters report the first and last sample in use, 1104 and 1200 in the first example, because the typed limits are rarely sample positions.

Changing the interval after clusters exist would leave the builder describing one range while holding bodies from another. The setter therefore throws an IllegalStateException once the cluster set is no longer empty. This also covers a growth that ended early after some clusters were made. Existing callers are untouched: growClusters keeps its signature, and the constructor takes the same arguments. The comments that explain when a neighbour reads NaN now have to name the interval as well, since they would otherwise be incomplete.

A test should first grow a small volume with no interval and again with two infinite limits, and expect equal volumes. It should then use a column like the one above and check the reduced sample count and the two getters. Most valuable is a U-shaped body whose arms join only below the interval: with the interval set, a size limit just above one arm should report nothing, while the full range still reports the whole body. The empty interval, the NaN limit, swapped limits and a call after growth complete the set.

@@ -5,7 +5,9 @@
  * toward every failing neighbour and places it at the interpolated threshold crossing. It then
  * links the cell to the four grid nodes of its face, merging clusters whose cells meet at a node
  * and are joined by passing samples. getVolumeAt, getClustersAt, createSlice and the column flags
- * read the clusters that growClusters builds.
+ * read the clusters that growClusters builds. setVerticalInterval can limit the growth to part of
+ * the vertical axis; samples outside the interval are then treated like positions outside the
+ * volume.
  */
 package com.valrinix.experimental;
 
@@ -48,6 +50,17 @@
     private final int sizeJ;
     private final int sizeK;
     /**
+     * Fraction of a vertical step by which an interval limit may miss a sample and still include
+     * it; absorbs the rounding of float origins and steps.
+     */
+    private static final double LEVEL_TOLERANCE = 0.001;
+    /**
+     * First and last level, both inclusive, that take part in the clustering. They span the whole
+     * trace unless setVerticalInterval narrows them.
+     */
+    private int firstLevel;
+    private int lastLevel;
+    /**
      * Per trace position, the vertical boundary cells of that column keyed by crossing depth;
      * filled lazily by expandCluster and read by getColumnFlags.
      */
@@ -86,6 +99,9 @@
         this.sizeI = volume.getIAxis().getCount();
         this.sizeJ = volume.getJAxis().getCount();
         this.sizeK = volume.getKAxis().getCount();
+        // every level takes part until an interval is set
+        this.firstLevel = 0;
+        this.lastLevel = sizeK - 1;
         this.columns = new IndexHolder[sizeI][sizeJ];
         this.originX = volume.getIAxis().getFloatStart();
         this.originY = volume.getJAxis().getFloatStart();
@@ -123,6 +139,68 @@
         return voxelVolume;
     }
 
+    /**
+     * Limits the clustering to the samples between two positions on the vertical axis. Bodies that
+     * reach beyond the interval are cut and closed at its first or last sample, and bodies that
+     * meet only outside it stay separate.
+     *
+     * The limits are inclusive, use the units of the volume's vertical axis and may come in either
+     * order. An infinite limit leaves that end open.
+     *
+     * @throws IllegalStateException if clusters have already been grown
+     * @throws IllegalArgumentException if a limit is NaN or no sample lies in the interval
+     */
+    public void setVerticalInterval(float top, float base)
+    {
+        // Clusters already grown belong to the old interval and cannot be cut afterwards.
+        if (!clusters.isEmpty())
+            throw new IllegalStateException("The vertical interval must be set before clusters are grown");
+
+        if (Float.isNaN(top) || Float.isNaN(base))
+            throw new IllegalArgumentException("Invalid vertical interval: " + top + " to " + base);
+
+        double topPosition = toLevelPosition(top);
+        double basePosition = toLevelPosition(base);
+
+        // Sorting the positions covers swapped limits as well as an axis with a negative step.
+        double lowest = Math.min(topPosition, basePosition);
+        double highest = Math.max(topPosition, basePosition);
+
+        // Rounding inwards keeps only samples inside the interval; e.g. origin 1000 and step 4 map
+        // 1101 to 1200 onto positions 25.25 and 50, which gives the levels 26..50.
+        int first = (int) Math.max(0, Math.ceil(lowest - LEVEL_TOLERANCE));
+        int last = (int) Math.min(sizeK - 1, Math.floor(highest + LEVEL_TOLERANCE));
+
+        // An interval between two samples or beside the volume would silently grow nothing.
+        if (first > last)
+            throw new IllegalArgumentException("No samples in vertical interval: " + top + " to " + base);
+
+        this.firstLevel = first;
+        this.lastLevel = last;
+    }
+
+    /** Vertical position of the first sample that takes part in the clustering. */
+    public float getIntervalTop()
+    {
+        return originZ + firstLevel * stepZ;
+    }
+
+    /** Vertical position of the last sample that takes part in the clustering. */
+    public float getIntervalBase()
+    {
+        return originZ + lastLevel * stepZ;
+    }
+
+    // Fractional level of a vertical position; it may lie outside the trace.
+    private double toLevelPosition(float z)
+    {
+        return ((double) z - originZ) / stepZ;
+    }
+
+    /**
+     * Builds the clusters from the samples of the vertical interval, which is the whole trace
+     * unless setVerticalInterval was called before.
+     */
     public void growClusters(int sampleLimit) throws FloatRangeException
     {
         // localTraces holds rows i-1, i and i+1 of traces indexed by j; windowTraces is the 3x3
@@ -154,7 +232,9 @@
                     // different cluster after merges.
                     Cluster activeCluster = null;
 
-                    for (int k = 0; k < sizeK; k++)
+                    // The trace is read directly here, so the loop itself has to keep to the
+                    // interval that valueAt applies to the neighbours.
+                    for (int k = firstLevel; k <= lastLevel; k++)
                     {
                         float value = traceValues[k];
                         if (passesThreshold(value))
@@ -258,8 +338,8 @@
         int dj = neighbor.offsetY(orientation);
         int dk = neighbor.offsetZ(orientation);
 
-        // The offsets index the 3x3 window, so di and dj must lie in -1..1; a k outside the trace
-        // reads NaN.
+        // The offsets index the 3x3 window, so di and dj must lie in -1..1; a k outside the
+        // vertical interval reads NaN, even if the trace has a passing sample there.
         float neighborSample = sampleWindow(localTraces, k, di, dj, dk);
 
         boolean inCluster = passesThreshold(neighborSample);
@@ -274,8 +354,9 @@
         Point3D neighborPoint = toPoint(i + di, j + dj, k + dk);
 
         Point3D result;
-        // A NaN neighbour, from a missing trace or a position outside the volume, puts the
-        // boundary at the sample itself.
+        // A NaN neighbour, from a missing trace or a position outside the volume or the vertical
+        // interval, puts the boundary at the sample itself. This closes a body where the interval
+        // cuts it.
         if (Float.isNaN(neighborSample))
         {
             result = basePoint;
@@ -461,9 +542,9 @@
 
     private float valueAt(float[] trace, int k)
     {
-        // NaN marks a missing trace or a level outside 0..sizeK-1, and passesThreshold treats it
-        // as failing.
-        return trace == null || k < 0 || k >= sizeK ? Float.NaN : trace[k];
+        // NaN marks a missing trace or a level outside firstLevel..lastLevel, which never exceeds
+        // 0..sizeK-1, and passesThreshold treats it as failing.
+        return trace == null || k < firstLevel || k > lastLevel ? Float.NaN : trace[k];
     }
 
     public float getVolumeAt(float z)
